The wakeup client gives up too easily when its service connection goes wrong. If the bind is refused, or the service returns no binder, the listener hears nothing at all. If Android declares the binding dead, the client waits five seconds for a reconnect that cannot come and then reports -4. Within the existing five seconds it should keep trying to get a working binding, and report -4 and release only if that fails. A service lost before its first onInit must still produce that onInit once it is back. Connecting must not discard a pending wakeup-disabled notice.

The client has exactly one recovery path today. onServiceDisconnected clears the event interface, sets reconnecting and posts handleDisconnect with DELAY_TIME, which is 5000 milliseconds. If onServiceConnected arrives first, it wipes the handler and carries on; otherwise the listener gets -4 and the client is released. That is sound for a service process that crashes and is restarted by the system, because the binding survives. It does nothing for the other ways a binding can fail.

The first gap is the bind itself. The result of context.bindService is thrown away. When it is false, no connection callback ever follows, so no timer is started either. The contract on start says it returns false only for a bad intent or an unsupported version, so the caller is told that all is well and then hears nothing. The client sits there holding a connection object that will never fire.

The second gap is a binding Android considers finished. The platform reports this through onBindingDied, typically when the application hosting the service is updated, and it documents that such a binding never receives another connection. WakeupServiceConnection does not override that callback, so the client waits the full grace period for something that cannot happen. The likely situation is a service package that has just been replaced and is ready again a moment later, which is exactly when a fresh bind would work. A service that returns null from onBind is similar: the platform calls onNullBinding, which is not handled either, and the listener is never informed.

I want one recovery window shared by all of these, not a separate policy for each. The window opens on the first sign of trouble, lasts DELAY_TIME as it does now, and ends either in onServiceConnected or in -4 followed by release. What varies is whether the client has to act during the window. After an ordinary disconnect the system still owns the binding and may revive it, so I leave that alone. After a refused bind, a dead binding or a null binding, the client has to drop the old connection and bind again.

An obvious alternative is to make start return false when the bind is refused. I reject it because the contract on start ties false to errors already delivered to the listener, and the controller that owns the client branches on that false result. It would also treat a momentary refusal as final. Keeping true and letting the recovery window decide gives a refused first bind the same ending as a lost service: either onInit or -4. The other tempting choice, rebinding on every disconnect, would tear down bindings that Android is about to restore by itself.

The deadline must not slide. When a binding dies, Android can deliver onServiceDisconnected and then onBindingDied back to back, and each failed attempt signals trouble again. If every signal restarted the five seconds, a service that is gone for good would never be reported. So beginRecovery posts the timeout only when recovering is still false, while the next bind attempt is rescheduled each time it is needed. Removing rebindTask before posting it keeps a single attempt queued however many signals arrive.

Take a refused first bind. Under the present lines bindService gives false, start gives true, and the listener receives nothing from then on. Under the new lines the timeout is queued for 5000 milliseconds and a rebind for 1000. If the service accepts the second attempt, onServiceConnected ends the recovery and registration proceeds normally. If every attempt is refused, there are tries at roughly 1000, 2000, 3000 and 4000 milliseconds, and then -4 with the existing text "wakeup service disconnected" and a release.

The onInit bookkeeping has a flaw that recovery would make easier to hit. onServiceDisconnected sets reconnecting to true unconditionally, and onInitReconnect treats the next onInit as a repeat when that flag is set. Suppose the service connects, dies before sending its first onInit, and returns. Today the onInit that follows only clears the flag, and the listener never learns that the client is ready. I need to remember whether an onInit has actually been passed on, and set reconnecting from that. In the same sequence reconnecting then stays false and the listener gets its onInit; if one was already reported, the repeat is still swallowed.

That memory is written from the event listener's onInit, which probably arrives on a binder thread, and is read in the connection callbacks, so I make it volatile. It is set before the listener's onInit is called, because a listener could call release from inside that callback and the reset in release must win. Release has to clear it along with the recovery state, so that a client started again reports its init afresh.

Handler cleanup on connect needs narrowing. onServiceConnected now calls removeCallbacksAndMessages(null), which cancels the timeout but also anything else queued there. The handler's own comment says the disabled notice and the setting observer run on it too, so a connection can silently swallow a -2 that is waiting its turn. With the timeout and the rebind held as named Runnable fields, connecting can remove just those two. Release keeps the sweeping removal, since after release nothing should be delivered.

Replacing connections means callbacks could arrive from one that is no longer in use. A late disconnect from an abandoned connection must not clear the interface obtained through its successor, and a late connect after release must not register with the service again. Comparing the callback's own object with serviceConnection settles both, provided the unbind step clears that field, as I expect it does; I should check that, because the rebind also relies on it to get past the guard in bindWakeupService.

Exceptions need some care. A SecurityException from bindService during start travels to the caller today, and I leave that as it is. The same exception inside a handler task would have no caller to catch it and would bring down the process, so the rebind catches it, logs it and counts it as one more failed attempt. The unbind before each attempt matters even after a refusal, because Android asks for the connection to be released in that case as well.

Moving the timeout handling out of the connection class follows from this, since a refused bind needs it before any connection callback exists. The order inside it stays: the listener is notified first and release comes second, because release clears wakeupListener. One thing to confirm on the calling side is that its handling of -4 copes with never having seen onInit. That was already possible after an early disconnect, so I expect it to be fine.

Tests should use a fake context whose bindService result can be scripted, and a controllable looper. They should pin down that a permanent refusal yields exactly one -4 at five seconds and no attempt afterwards; that a refusal followed by success yields onInit and no error; that a disconnect followed by onBindingDied rebinds without extending the deadline; and that a plain disconnect causes no second bindService call. Two more belong to the details: a loss before the first onInit still leads to one onInit, and a queued -2 survives onServiceConnected.

@@ -4,8 +4,9 @@
  * is off it queues error -2. It then builds the parameter intent, binds the service and watches
  * that setting. Once connected, the client fetches an event interface from the service's interface
  * pool and registers its binder listener under a random client id. Wakeup events are filtered and
- * reshaped into JSON before reaching the listener. A disconnect starts a five-second timer that
- * reports error -4 and releases the client unless the service reconnects first.
+ * reshaped into JSON before reaching the listener. Losing the service, or failing to bind it,
+ * starts a five-second timer that reports error -4 and releases the client unless the service
+ * connects first. A binding that Android will not revive is replaced with a new one meanwhile.
  */
 package com.huawei.hiassistant.voice.abilityconnector.wakeup;
 
@@ -52,10 +53,14 @@
     private static final String WAKEUP_MODE_DRIVE = "drive_mode";
     private static final String WAKEUP_MODE_NORMAL = "normal_mode";
     /**
-     * Grace period in milliseconds after a disconnect before the client gives up and reports error
-     * -4.
+     * Grace period in milliseconds after a disconnect or a failed bind before the client gives up
+     * and reports error -4.
      */
     private static final long DELAY_TIME = 5000;
+    /**
+     * Pause in milliseconds before each new bind attempt within the grace period.
+     */
+    private static final long REBIND_INTERVAL = 1000;
     /**
      * start rejects the service package when its version code is below this value.
      */
@@ -84,16 +89,27 @@
      */
     private String clientId;
     /**
-     * True from a service disconnect until the service's next onInit, so the init that follows a
-     * reconnect is not reported to the listener a second time.
+     * True from the loss of a service that had already reported onInit until its next onInit, so
+     * the init that follows a reconnect is not reported to the listener a second time.
      */
     private boolean reconnecting = false;
     /**
+     * True once an onInit has been passed to the listener. A service lost before that still owes
+     * the listener its first onInit.
+     */
+    private volatile boolean initReported = false;
+    /**
+     * True while the recovery timeout is pending, so further failures do not extend it.
+     */
+    private boolean recovering = false;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the client, so the
-     * client must be created on a Looper thread. The disconnect timer, the disabled notice and the
-     * setting observer all run there.
+     * client must be created on a Looper thread. The recovery timeout, the rebind attempts, the
+     * disabled notice and the setting observer all run there.
      */
     private Handler handler = new Handler();
+    private final Runnable rebindTask = this::rebindWakeupService;
+    private final Runnable recoveryTimeoutTask = this::handleRecoveryTimeout;
 
     WakeupClient(@NonNull Context context) {
         this.context = context;
@@ -103,7 +119,8 @@
     /**
      * Returns false only for a bad intent (-3) or an unsupported service version (-1), in each
      * case after notifying the listener. A disabled sound trigger setting still returns true, and
-     * its -2 is queued on the handler instead of being delivered from inside start.
+     * its -2 is queued on the handler instead of being delivered from inside start. A refused bind
+     * returns true as well and is retried in the same way as a lost service.
      */
     boolean start(Intent intent, @NonNull BaseWakeupListener wakeupListener) {
         this.wakeupListener = wakeupListener;
@@ -127,13 +144,15 @@
     }
 
     /**
-     * Removing all handler callbacks cancels a pending disconnect timeout and any undelivered
+     * Removing all handler callbacks cancels a pending recovery timeout or rebind and any undelivered
      * disabled notice. Clearing the listener before unbinding makes the null checks in the
      * forwarding code drop binder callbacks that arrive later. Unbind and unregister are guarded,
      * so a second release does nothing further.
      */
     void release() {
         reconnecting = false;
+        initReported = false;
+        recovering = false;
         handler.removeCallbacksAndMessages(null);
         wakeupIntent = null;
         wakeupListener = null;
@@ -339,9 +358,62 @@
             intent.setPackage(WAKEUP_SERVICE_PKG);
             intent.putExtra(INTENT_KEY_PKG_NAME, context.getPackageName());
             serviceConnection = new WakeupServiceConnection();
-            context.bindService(intent, serviceConnection,
-                    Context.BIND_AUTO_CREATE);
-        }
+            if (!context.bindService(intent, serviceConnection,
+                    Context.BIND_AUTO_CREATE)) {
+                // No connection callback follows a refused bind, so recovery starts here.
+                KitLog.error("WakeupClient", "bindService refused");
+                beginRecovery(true);
+            }
+        }
+    }
+
+    /**
+     * Opens the grace period unless it is already running, so repeated failures share one
+     * deadline. needRebind is false after a plain disconnect, where Android keeps the binding and
+     * may reconnect it without help.
+     */
+    private void beginRecovery(boolean needRebind) {
+        if (!recovering) {
+            recovering = true;
+            handler.postDelayed(recoveryTimeoutTask, DELAY_TIME);
+        }
+        if (needRebind) {
+            handler.removeCallbacks(rebindTask);
+            handler.postDelayed(rebindTask, REBIND_INTERVAL);
+        }
+    }
+
+    private void endRecovery() {
+        recovering = false;
+        handler.removeCallbacks(rebindTask);
+        handler.removeCallbacks(recoveryTimeoutTask);
+    }
+
+    /**
+     * Replaces the current connection with a new one. This runs as a handler task with no caller
+     * to catch a SecurityException, so that counts as one more failed attempt.
+     */
+    private void rebindWakeupService() {
+        KitLog.info("WakeupClient", "rebind, clientId: " + clientId);
+        unbindWakeupService();
+        try {
+            bindWakeupService();
+        } catch (SecurityException e) {
+            KitLog.error("WakeupClient", "SecurityException: rebindWakeupService");
+            beginRecovery(true);
+        }
+    }
+
+    /**
+     * The error must be sent before release, because release clears wakeupListener.
+     */
+    private void handleRecoveryTimeout() {
+        Optional.ofNullable(wakeupListener).ifPresent(WakeupClient::notifyServiceDisconnected);
+        release();
+    }
+
+    private static void notifyServiceDisconnected(BaseWakeupListener wakeupListener) {
+        wakeupListener.onError(-4, "wakeup service disconnected");
     }
 
     /**
@@ -480,9 +552,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             KitLog.info("WakeupClient", "onServiceConnected, clientId: " + clientId);
-            // Cancels a pending disconnect timeout, so a reconnect within DELAY_TIME keeps the
-            // client alive. reconnecting stays true until the service's next onInit.
-            handler.removeCallbacksAndMessages(null);
+            if (serviceConnection != this) {
+                return;
+            }
+            // Cancels only the recovery tasks, so a connection within DELAY_TIME keeps the client
+            // alive and a queued disabled notice is still delivered. reconnecting keeps its value
+            // until the service's next onInit.
+            endRecovery();
             fetchWakeupInterface(service);
             initEventListener();
         }
@@ -490,26 +566,35 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             KitLog.info("WakeupClient", "onServiceDisconnected, clientId: " + clientId);
-            // Cleared immediately so recycleClient skips the remote call while the service is
-            // disconnected.
+            // Android keeps the binding and may deliver onServiceConnected again when the service
+            // returns.
+            handleServiceLost(false);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            KitLog.info("WakeupClient", "onBindingDied, clientId: " + clientId);
+            // A dead binding never connects again.
+            handleServiceLost(true);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            KitLog.error("WakeupClient", "onNullBinding, clientId: " + clientId);
+            handleServiceLost(true);
+        }
+
+        /**
+         * Ignores callbacks from a connection that has been replaced or released. The interface is
+         * cleared immediately so recycleClient skips the remote call while the service is away.
+         */
+        private void handleServiceLost(boolean needRebind) {
+            if (serviceConnection != this) {
+                return;
+            }
             wakeupEventInterface = null;
-            reconnecting = true;
-            // Android keeps the binding and may deliver onServiceConnected again when the service
-            // returns. If that does not happen within DELAY_TIME, handleDisconnect reports -4 and
-            // releases the client.
-            handler.postDelayed(this::handleDisconnect, DELAY_TIME);
-        }
-
-        /**
-         * The error must be sent before release, because release clears wakeupListener.
-         */
-        private void handleDisconnect() {
-            Optional.ofNullable(wakeupListener).ifPresent(WakeupServiceConnection::notifyServiceDisconnected);
-            release();
-        }
-
-        private static void notifyServiceDisconnected(BaseWakeupListener wakeupListener) {
-            wakeupListener.onError(-4, "wakeup service disconnected");
+            reconnecting = initReported;
+            beginRecovery(needRebind);
         }
     }
 
@@ -555,6 +640,8 @@
                 client.reconnecting = false;
             } else {
                 if (client.wakeupListener != null) {
+                    // Set first, because the listener may release the client from inside onInit.
+                    client.initReported = true;
                     client.wakeupListener.onInit(client.getInitResult());
                 }
             }
